The button label content repeats the same skip check in every variant, and almost every variant also spells out the same very long text call, so that only the French string differs. Adding or rewording a label means copying that whole block, and one slip in a mask or a positional argument would break a single button without any warning. Please restructure the class so that the skip decision and the ordinary text call each exist once. Every button must keep its current text, icon, spacing and skipping behaviour, and the shared instances must stay usable as they are.

The invoke function switches on variant first, and each branch then decides for itself whether there is anything to draw. Each of the eight branches opens with the same condition, (changed and 0x11) == 16 && (composer as q_2).C(), calls composer.P() and returns when it holds, and draws its content otherwise. Nothing in that condition depends on variant. The switch therefore sits outside a decision that is the same for all of its cases, and this ordering is the cause of most of the repetition.

The second repetition is the text call. Variants 0 to 6 all call C4_2.b with the same arguments after the string: a run of nulls and zeros, one false, then composer, 6, 0 and 131070. Only the literal changes from one variant to the next. These arguments are positional, and many neighbours are interchangeable nulls or zeros, so a reviewer cannot easily tell a correct copy from a copy with a wrong value. A ninth label today would need another skip check and another full call, just to introduce one new string.

I want the skip check to run once, before the when, and the ordinary text call to live in one private function that takes the string and the composer. I call that function drawLabel. Variants 0, 3, 4, 5 and 6 then become one line each, and the when reads as a mapping from a number to a label. Variants 1 and 2 keep a block, because they still draw an icon and a spacing element before their text.

Moving the check in front of the when is safe because nothing runs between entering invoke and the check except the comparison on variant, which has no side effect. When the check succeeds, every branch does the same thing: it calls composer.P() and leaves the function. When the check fails, control reaches the drawing code of the same branch as before. The order of calls on the composer is therefore unchanged: C() first if the bits ask for it, then either P() or the drawing.

The short circuit matters and has to survive the move. The cast to q_2 stands on the right of &&, so it is evaluated only when the masked bits equal 16. If I cast the composer to q_2 once at the top, to make the rest tidier, a null composer would fail even for values of changed that never reach the cast today. I keep the condition exactly as it is written and move the comment about short-circuiting along with it. Inside the if body the compiler can still treat composer as a q_2, so composer.P() needs no further cast.

Take variant 4 with changed equal to 16. The mask 0x11 leaves 16, so C() is asked. If it answers true, the present code calls P() and returns from inside branch 4, while the new code does so before it looks at variant. "Terminer" is not drawn in either case. If C() answers false, the present code passes "Terminer" to C4_2.b with 6, 0 and 131070, and the new code passes the same string through drawLabel, which supplies those same three values.

Now take variant 0 with changed equal to 17. The mask leaves 17, which is not 16, so C() is never called and the cast is never evaluated. Both forms go straight to drawing "Reprendre". A value such as 18 behaves like 16, because the 2 bit lies outside 0x11. I leave the mask and the comparison untouched, so no value of changed gets a different answer than it does now.

The fallback branch does not go through drawLabel. It shows "Changer", the same text as variant 6, but it reads a value from the composer through j5_2.a, passes the l field of that value in place of the last null before composer, and ends with 65534 instead of 131070. I could give drawLabel two extra parameters for this, but then every ordinary label would have to state values that it does not care about, or the function would need defaults that hide the link between the two arguments. A single direct call is clearer, and the comment already above it explains the difference from variant 6.

I also consider merging the icon rows of variants 1 and 2 into one helper. They differ only in where the icon comes from and in the text. A helper would need a parameter for the icon, so this class would have to name a type that it currently only infers, and it would serve exactly two callers. The gain is small compared with the text call, which seven variants share. I leave the icon and spacing lines alone, and both rows end in drawLabel, right after e_2.b.

Another option is to store the string in the constructor instead of a variant number, which would remove the when entirely. That does not fit the class: two variants draw an icon, the fallback reads from the composer, and unknown numbers must still end up in the else branch. It would also change the constructor for anyone who passes a number to it. Keeping variant as the only state leaves the class as it looks from outside. ComposableLambdas wraps FINISH_ACTION and SAVE_NEW_POINT_ACTION in U.a_2 objects, and both uses compile and behave as they do today.

With the check in front, the explicit return at the end of each branch no longer serves a purpose, because nothing follows the when inside invoke. I drop these returns together with the else blocks that they close. The when stays a statement, so the one-line branches need no result. drawLabel is private and takes the same nullable m_2 that invoke receives, so it adds neither a cast nor a null check. It passes a null composer on to C4_2.b just as the ordinary branches do now.

Two comments need attention. The one above invoke says that each branch skips to the group end, which stops being true once the check runs before the branches, so it has to speak of every variant instead. The header comment says that the fallback passes its value into the label call, which would be vague once there are two kinds of label call. It should say that the fallback has its own C4_2.b call and that the other labels share drawLabel.

A test should pin down the mapping and the skip decision rather than the layout of the code. For each variant from 0 to 7, with changed equal to 16 and a composer whose C() answers true, only P() should follow; with C() answering false, the variant's text should be drawn once. A case with changed equal to 17 should show that C() is not called as part of the skip decision. One extra case with an unknown number, such as 42, should draw "Changer" through the fallback. Setting this up probably needs a stand-in or a real composition for q_2, which still has to be checked.

@@ -3,7 +3,7 @@
  * number, and invoke switches on it to emit one French label through C4_2.b. Variants 1 and 2
  * first draw an icon through U1_2.a and a spacing element through e_2.b, then the text. Variants
  * 6, 7 and any unknown number all show the same text, but only the fallback branch reads a value
- * from the composer and passes it into the label call.
+ * from the composer and passes it into its own C4_2.b call. The other labels share drawLabel.
  */
 package app.observation
 
@@ -41,23 +41,18 @@
         @JvmField val CHANGE_SPECIES_ACTION = ButtonLabels(7)
     }
 
-    // Each branch skips to the group end when the composer reports nothing changed
+    // Every variant skips to the group end when the composer reports nothing changed
     override fun invoke(scope: p0_2, composer: m_2?, changed: Int) {
+        // The cast to q_2 is evaluated only when the masked changed bits equal 16, because &&
+        // short-circuits.
+        if ((changed and 0x11) == 16 && (composer as q_2).C()) {
+            composer.P()
+            return
+        }
+
         when (variant) {
-            // The cast to q_2 is evaluated only when the masked changed bits equal 16, because &&
-            // short-circuits.
-            0 -> if ((changed and 0x11) == 16 && (composer as q_2).C()) {
-                composer.P()
-                return
-            } else {
-                C4_2.b("Reprendre", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-                return
-            }
-            1 -> if ((changed and 0x11) == 16 && (composer as q_2).C()) {
-                composer.P()
-                return
-            } else {
+            0 -> drawLabel("Reprendre", composer)
+            1 -> {
                 // Only variants 1 and 2 build an icon row, and they differ only in the icon
                 // source, u0_2.H here versus a_2.x in variant 2.
                 val icon = u0_2.H()
@@ -66,64 +61,32 @@
                 // spacer that follows it.
                 U1_2.a(icon, null, c_2.k(modifier, 18), 0L, composer, 432, 8)
                 e_2.b(composer, c_2.o(modifier, 6))
-                C4_2.b("Enregistrer & autre espèce ici", null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                return
+                drawLabel("Enregistrer & autre espèce ici", composer)
             }
-            2 -> if ((changed and 0x11) == 16 && (composer as q_2).C()) {
-                composer.P()
-                return
-            } else {
+            2 -> {
                 val icon = a_2.x()
                 val modifier = n_2.a
                 U1_2.a(icon, null, c_2.k(modifier, 18), 0L, composer, 432, 8)
                 e_2.b(composer, c_2.o(modifier, 6))
-                C4_2.b("Enregistrer & nouveau point", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 6, 0, 131070)
-                return
+                drawLabel("Enregistrer & nouveau point", composer)
             }
-            3 -> if ((changed and 0x11) == 16 && (composer as q_2).C()) {
-                composer.P()
-                return
-            } else {
-                C4_2.b("Abandonner", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-                return
-            }
-            4 -> if ((changed and 0x11) == 16 && (composer as q_2).C()) {
-                composer.P()
-                return
-            } else {
-                C4_2.b("Terminer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-                return
-            }
-            5 -> if ((changed and 0x11) == 16 && (composer as q_2).C()) {
-                composer.P()
-                return
-            } else {
-                C4_2.b("Confirmer ce site", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070)
-                return
-            }
-            6 -> if ((changed and 0x11) == 16 && (composer as q_2).C()) {
-                composer.P()
-                return
-            } else {
-                C4_2.b("Changer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-                return
-            }
-            else -> if ((changed and 0x11) == 16 && (composer as q_2).C()) {
-                composer.P()
-                return
-            } else {
+            3 -> drawLabel("Abandonner", composer)
+            4 -> drawLabel("Terminer", composer)
+            5 -> drawLabel("Confirmer ce site", composer)
+            6 -> drawLabel("Changer", composer)
+            else -> {
                 // Differs from variant 6 only in the extra argument read from the composer through
                 // j5_2.a and its l field, and in the final value 65534 instead of 131070.
                 C4_2.b("Changer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((composer as q_2).l(j5_2.a) as i5_2).l, composer, 6, 0, 65534)
-                return
             }
         }
     }
+
+    // The text call shared by variants 0 through 6, which differ only in the string. The else
+    // branch of invoke passes one more value and so calls C4_2.b itself.
+    private fun drawLabel(text: String, composer: m_2?) {
+        C4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070)
+    }
 }
